The live wallpaper test only checks a frame on one upright surface, 200 wide and 300 high. A device can be turned while the wallpaper is running, and nothing checks that the talisman is then still in the middle of a black screen. A layout or background left over from the first size would go unnoticed. Please cover the same running engine when its surface turns to landscape and when it turns back. Check the background near the far corner too, and make a failure say which surface size it concerns. Every existing check must stay.

The test starts an engine, gives it one surface of 200 by 300, makes it visible, lets the main looper run for 200 milliseconds and draws one frame. It then looks at two points: the pixel at 3,3 must be black, and the pixel at 100,150 must be non-black and equal to the centre pixel of the talisman picture. That is a sound check of the first frame, but it says nothing about an engine whose surface changes size while it is alive, which is what happens when somebody turns the device.

The gap matters because a drawer could work out its layout once and keep it, and the present assertions would still hold. With only one call to onSurfaceChanged, a position computed from the first size and a position computed from the current size are the same thing. A second size on the same engine is what tells them apart.

I want the turn to happen inside the existing test instead of in a second test method. The case is about an engine that already has a size and receives another, so it needs the running engine anyway. A separate method would also repeat the order, reload and settings steps, and the data manager is reached through getInstance, so it is probably shared state that could carry over between methods. Staying in one method avoids having to settle that question.

Three frames need the same checks, so I move them into assertFrame, which takes the engine, the size and the expected centre colour. The bitmap is created at the given size and the centre becomes width / 2 and height / 2. For 200 by 300 that is still 100,150, so the upright case asks exactly what it asks now. For 300 by 200 it becomes 150,100. The size goes into each assertion message, because otherwise a failure would not say which of the three frames was wrong.

A black check at 3,3 alone is weak for a turned surface, since that point lies inside both sizes. I therefore add the mirrored point, width - 4 and height - 4. Suppose the drawer filled only the old 200 by 300 area after the turn. On the 300 by 200 bitmap the pixel at 3,3 would be black and pass, while the one at 296,196 would lie outside the filled area and stay transparent, with value 0 and not opaque black, so the new check fails. Upright, the mirrored point is 196,296, as far from its edges as 3,3 is from the opposite ones, so a centred picture that clears one should clear the other.

The centre comparison covers a stale picture position. If the talisman stayed centred on 100,150 after the turn, the pixel at 150,100 would come from another part of the picture or from the background. It would then differ from the expected colour, unless the picture happens to have the same colour at both points. I leave it at one pixel, because comparing a larger area would assume that the picture is never scaled, and that still has to be checked in the drawer.

The resize helper calls onSurfaceChanged and then idles the looper for the same 200 milliseconds as the start does, in case the engine posts work when its size changes. The engine stays visible throughout, so the turn meets a running wallpaper. I also read the picture's centre colour once, before the first frame, and keep it as an int. All three frames are then measured against one value, and the test does not depend on the loaded bitmap staying usable while the engine changes size.

Turning back to 200 by 300 is worth the few extra lines: it catches an engine that accepts one change and then keeps the landscape layout. The two side lengths become constants because they now appear in several calls with their order swapped, and bare numbers would be easy to mix up. The opening comment and the one above the first onSurfaceChanged speak of a single frame and a single bitmap, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Stores an order for a requested talisman, reloads the catalogue, then marks that talisman as the
  * wallpaper in settings. It then starts the wallpaper service and engine on a 200×300 surface.
- * Drawing one frame into a bitmap must leave a black corner and put the talisman picture's centre
- * pixel at the screen's centre. The order and catalogue reload come before the wallpaper state is
- * saved, and the engine is made visible before drawing.
+ * Drawing a frame into a bitmap must leave black corners and put the talisman picture's centre
+ * pixel at the screen's centre. The same must hold after the surface turns to 300×200 and back.
+ * The order and catalogue reload come before the wallpaper state is saved, and the engine is made
+ * visible before drawing.
  */
 package oms.mmc.fu.core.wallpaper;
 
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperTest {
 
+    private static final int SHORT_SIDE = 200;
+    private static final int LONG_SIDE = 300;
+
     @Test
     public void engineDrawsTheTalismanThatWasSet() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,22 +69,39 @@
 
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
         WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
-        // Format 0, width 200 and height 300 match the bitmap drawn into below.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 300);
+        // The engine starts upright, at the size of the first frame checked below.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, SHORT_SIDE, LONG_SIDE);
         engine.onVisibilityChanged(true);
         // Two hundred milliseconds of looper time let the work triggered by visibility run before
         // the frame is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        Bitmap screen = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        engine.getDrawer().draw(new Canvas(screen));
         Bitmap picture = LingFuDataUtils.loadLingFuBitmap(context, fu);
-        // The corner at 3,3 keeps the black background, while the screen's centre pixel must equal
-        // the picture's own centre pixel.
-        assertEquals(Color.BLACK, screen.getPixel(3, 3));
-        assertNotEquals(Color.BLACK, screen.getPixel(100, 150));
-        assertEquals(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), screen.getPixel(100, 150));
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertFrame(engine, SHORT_SIDE, LONG_SIDE, centre);
+        // The device is turned to landscape and back while the wallpaper stays visible.
+        resize(engine, LONG_SIDE, SHORT_SIDE);
+        assertFrame(engine, LONG_SIDE, SHORT_SIDE, centre);
+        resize(engine, SHORT_SIDE, LONG_SIDE);
+        assertFrame(engine, SHORT_SIDE, LONG_SIDE, centre);
         // Hiding the engine ends the test with it no longer visible.
         engine.onVisibilityChanged(false);
     }
+
+    private static void resize(WallpaperEngine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void assertFrame(WallpaperEngine engine, int width, int height, int centre) {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.getDrawer().draw(new Canvas(screen));
+        String size = " on " + width + "x" + height;
+        // Two opposite corners keep the black background, while the screen's centre pixel must
+        // equal the picture's own centre pixel.
+        assertEquals("near corner" + size, Color.BLACK, screen.getPixel(3, 3));
+        assertEquals("far corner" + size, Color.BLACK, screen.getPixel(width - 4, height - 4));
+        assertNotEquals("centre" + size, Color.BLACK, screen.getPixel(width / 2, height / 2));
+        assertEquals("centre" + size, centre, screen.getPixel(width / 2, height / 2));
+    }
 }
